The video view mutes every video before it is prepared, and callers have no way to change that. Screens that want a video to play with sound, or that offer a sound toggle, cannot get it. The player should stay silent by default, as it is today, but let the caller choose to start with sound and switch the sound of a video that is already playing.

Today `prepareVideo` calls `GSYVideoManager.instance().setNeedMute(true)` before `super.prepareVideo()`, and the comment there says each video starts silent. The value is hard-coded, and nothing else in the class touches mute. Every player therefore starts muted. A caller that unmutes through the shared manager is overridden by the next prepare, and that includes the replay after completion, because replay goes through a fresh prepare. The mute choice belongs with the view, since the view is what forces it.

I plan a private boolean on the view that defaults to true, with a setter and a getter, and `prepareVideo` passes that field to `setNeedMute` instead of the literal. Keeping the default at true means existing callers get exactly the behaviour they get now. The adapters that call `startPlay`, `handleNetChangedShow` and `directFlowDeal` set nothing new, so their videos still start silent. I considered leaving callers to call `GSYVideoManager.instance().setNeedMute` themselves. That fails because the override in `prepareVideo` runs on every prepare and wipes out their choice.

The setter also has to work while a video is running. If the new value were only stored, a sound toggle on a playing video would do nothing until the next prepare. So the setter pushes the value to the shared manager straight away, but only when `isCurrentMediaListener()` is true, meaning this view currently owns the shared player. That check matters in lists. Several `SimpleVideo` instances share one manager, and toggling a view that is not playing must not change the sound of another video. When the view is not the current listener, the value is only stored and takes effect at its next `prepareVideo`. The manager's `setNeedMute` probably forwards to the active player immediately, which is why one call is enough for a running video. `isCurrentMediaListener` is already used by `onAutoCompletion`, so no new import or dependency is needed.

Two examples. With no setter call, `prepareVideo` passes true, the same as now, and the video is silent. With `setStartMuted(false)` before `startPlayLogic`, `prepareVideo` passes false and the video plays with sound. This also holds after completion, when the replay click prepares again. With `setStartMuted(false)` while the view's own video is playing, `isCurrentMediaListener()` is true, the manager is unmuted at once, and the stored value stays false for later prepares.

The comment in `prepareVideo` has to change, because "each video starts silent" is no longer always true. Tests should pin three things: the default still leads to `setNeedMute(true)` on prepare; a false value reaches the manager on prepare; and a setter call on a view that is not the current listener leaves the manager's mute state alone.

@@ -94,6 +94,22 @@
     private BehaviorCallBack behaviorCallBack;
     public void setBehaviorCallBack(BehaviorCallBack behaviorCallBack){
         this.behaviorCallBack = behaviorCallBack;
+    }
+    /**
+     * Whether playback is muted; applied to the shared manager in prepareVideo. Defaults to true,
+     * so videos start silent unless a caller asks otherwise.
+     */
+    private boolean startMuted = true;
+    public void setStartMuted(boolean startMuted){
+        this.startMuted = startMuted;
+        // Applied at once only when this view owns the shared player, so toggling one item in a
+        // list never changes the sound of another item's video.
+        if (isCurrentMediaListener()){
+            GSYVideoManager.instance().setNeedMute(startMuted);
+        }
+    }
+    public boolean isStartMuted(){
+        return startMuted;
     }
     public View getClick_view() {
         return click_view;
@@ -814,8 +830,9 @@
 
     @Override
     protected void prepareVideo() {
-        // Mute is set on the shared manager before every prepare, so each video starts silent.
-        GSYVideoManager.instance().setNeedMute(true);
+        // Mute is set on the shared manager before every prepare from startMuted, so each video
+        // starts silent by default and with sound when a caller has turned muting off.
+        GSYVideoManager.instance().setNeedMute(startMuted);
         super.prepareVideo();
     }
 
